The version check runs only once per main screen. Its re-entry guard is set before the request and never cleared, so any later call returns silently and never calls its listener. That blocks a user-triggered "check for updates": tapping it after startup does nothing, and the user gets no answer even when the installed version is already current.

I want callers to be able to ask for a manual check. It should run again once the previous check has finished, say when the app is up to date, and say when a check is still running. The automatic startup check should keep working exactly as it does today.

Today `checkVersion` guards itself with the field `checkingVersion`. The first call sets it to true and hands the work to `AddGoldUtils.checkVersion`, and nothing ever sets it back. The field's own comment says so: only the first call on a presenter reaches AddGoldUtils, and later calls return without calling the listener. That is fine for the job the method was written for, a single check at startup. It is a dead end for anything else.

A settings or "about" action that wants to re-check has no way in. It would be calling a method that quietly does nothing. The `CancelListener` it passes would never see `onCancel`, and the user would get no feedback at all.

The flag is doing two jobs at once. It prevents overlapping requests while one is in flight. It also enforces "only once" after the first result. Those are different conditions, and a manual check needs them kept apart.

I will split the state into two fields. `checkingVersion` keeps its name and now means only "a request is in flight". It is set before calling AddGoldUtils and cleared at the start of `onVersionChecked`. A new `versionChecked` records that some check has already reported a result.

An automatic call returns early if either field is set, which reproduces today's behaviour exactly. The first call goes through. A second call while the first is pending returns silently. Any call after the result also returns silently.

A manual call returns early only while a request is in flight. Once the earlier check has answered, it runs again.

I am keeping the two-argument `checkVersion(Activity, CancelListener)` exactly as it is for existing callers, and having it delegate with `manual` set to false. The new three-argument overload carries the option. This seemed better than resetting the flag from outside, for example with a public reset method the caller invokes before re-checking. That would leave every caller responsible for knowing about the guard. It would also let a careless reset start overlapping requests. A boolean on the call itself keeps the decision where the intent is known.

For feedback I am adding a short Toast, shown only in manual mode, and I import `android.widget.Toast` for it. It covers three cases.

When the server list is null or empty, the existing code treats that as "no update" and calls `onCancel`. A manual check now also shows "当前已是最新版本" first.

When `TextUtils.equals(AndroidUtil.getAppVersionName(), mUpdateInfo.getAppVersion())` holds, the same message is shown before `onCancel`.

When a manual call arrives while a request is still pending, it shows "正在检查更新，请稍候" and returns without calling the listener. That matches how a blocked automatic call has always behaved. The Chinese wording follows the comments already in the file.

Automatic checks never toast, so startup stays silent as before. The branch that builds `UpdateInfoBean` and runs `UpdateAgent` is untouched, including the "1" means forced rule. The UpdateAgent's own dialog is the feedback there.

The Toast goes through a small private helper that posts to the UI thread with `activity.runOnUiThread`. Nothing in this method guarantees which thread `onVersionChecked` arrives on. It is probably the main thread if AddGoldUtils uses the usual Rx observeOn setup, but posting costs nothing and removes the doubt.

The helper uses the injected `activity`, as `UpdateAgent` already does, rather than the `context` parameter. It skips the Toast if the activity is finishing, so a late network answer after the user left does not toast on a dying window.

I am writing the runnable as an anonymous class to match the anonymous listeners used throughout this presenter. I am also adding a public `isCheckingVersion()` so a settings screen can disable its button while a request is pending instead of relying on the "still checking" Toast.

Some edge cases need care. Both flags are updated as the very first thing in `onVersionChecked`, before the early return for an empty list. Every result path therefore frees the guard.

If AddGoldUtils never calls back on a network failure, which its listener interface suggests since it only has `onVersionChecked`, `checkingVersion` stays true. Automatic checks behave exactly as today in that case. Manual checks would keep reporting "still checking" for the lifetime of the presenter. That is no worse than today's silence, and it cannot be fixed from this file without knowing the failure path inside AddGoldUtils, which still has to be checked.

Another consequence is that once an update is found and `UpdateAgent.check()` starts, the in-flight flag is already cleared. A second manual tap could in principle start a second agent. In practice the agent's update dialog probably covers the screen, so I am not wrapping the listener to track the agent's lifetime. That would require knowing every method of `CancelListener`.

Consider an installed version "1.2.0" and a server answer with a single entry whose `versionName` is "1.2.0". Under the present lines the first call invokes `onCancel`, and every later call returns with no callback. Under the new lines automatic calls behave the same. A manual call made after the first result fetches again, shows "当前已是最新版本", and calls `onCancel`.

Now suppose the server later answers "1.3.0" with `isForce` "0". A manual call reaches the else branch and builds an `UpdateAgent` with `forceUpdate` false, the same as the automatic path would on its first run. Before this change, that newer version could never be noticed within the same presenter.

The class header comment says the presenter "runs a one-time version check", which becomes false, so I am rewording it. The field comment on `checkingVersion` describes the never-reset behaviour and has to be rewritten as well. The rule that automatic calls run once moves to the new field's comment and the overload's javadoc.

A test should pin down a few things. Two automatic calls produce exactly one AddGoldUtils request, both before and after the result arrives. A manual call after a result produces a second request. A manual call while one is pending produces none and no listener call. The up-to-date message appears only for manual calls, in both the empty-list case and the equal-version case, and always before `onCancel`.

@@ -1,6 +1,7 @@
 /*
  * Presenter for MainActivity that runs startup and resume work through MainModel. It offers
- * unclaimed gold on resume, runs a one-time version check, sets up push and notch detection, and
+ * unclaimed gold on resume, runs a version check once automatically and again whenever the user
+ * asks for one, sets up push and notch detection, and
  * decides whether a red-packet task dialog should appear. It also reports task gold and empties
  * the app's download folder. Several callbacks ignore failures, while checkRedPackageTask turns
  * every failure into listener.onAccept so the caller can move on.
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -98,29 +100,68 @@
     }
 
     /**
-     * Guards checkVersion against re-entry. It is set before the request and this class never
-     * resets it. As a result, only the first call on a presenter reaches AddGoldUtils, and later
-     * calls return without calling the listener.
+     * Guards checkVersion against re-entry while a request is in flight. It is set before the
+     * request and cleared as soon as AddGoldUtils reports a result.
      */
     boolean checkingVersion = false;
 
     /**
+     * Set once any version check has reported a result. Automatic checks run only until this is
+     * set, so startup still checks once per presenter. Manual checks ignore it.
+     */
+    boolean versionChecked = false;
+
+    /**
+     * True while a version request is waiting for its result, so a settings screen can disable
+     * its "check for updates" action.
+     */
+    public boolean isCheckingVersion() {
+        return checkingVersion;
+    }
+
+    /**
      * 检测软件升级
      */
     public void checkVersion(Activity context, CancelListener listener) {
+        checkVersion(context, listener, false);
+    }
+
+    /**
+     * 检测软件升级
+     *
+     * @param manual true when the user asked for the check. A manual check runs again once an
+     *               earlier check has finished, and it tells the user when the installed version
+     *               is already the latest or when another check is still running; in that last
+     *               case it returns without calling the listener. An automatic check behaves as
+     *               before: only the first call on a presenter reaches AddGoldUtils, and later
+     *               calls return without calling the listener.
+     */
+    public void checkVersion(Activity context, CancelListener listener, boolean manual) {
         if (checkingVersion) {
+            // 手动检测时提示用户正在检测，自动检测保持静默
+            if (manual) {
+                showVersionToast("正在检查更新，请稍候");
+            }
             return;
-        } else {
-            checkingVersion = true;
-        }
+        }
+        if (versionChecked && !manual) {
+            return;
+        }
+        checkingVersion = true;
         // The check goes through AddGoldUtils rather than mModel, and UpdateAgent is given the
         // injected activity.
         AddGoldUtils.checkVersion(new VersionCheckListener() {
             @Override
             public void onVersionChecked(List<CheckVersion> checkVersion) {
+                // Every result frees the in-flight guard, so a later manual check can run.
+                checkingVersion = false;
+                versionChecked = true;
                 // A null or empty list means no update: onCancel runs, as for a matching version.
                 // Only the first entry is ever read.
                 if (checkVersion == null || checkVersion.size() == 0) {
+                    if (manual) {
+                        showVersionToast("当前已是最新版本");
+                    }
                     listener.onCancel();
                     return;
                 }
@@ -133,6 +174,9 @@
                 mUpdateInfo.setUpdateDescription(checkVersion.get(0).getUpdateDescription());
                 mUpdateInfo.setForceUpdate(checkVersion.get(0).getIsForce());
                 if (TextUtils.equals(AndroidUtil.getAppVersionName(), mUpdateInfo.getAppVersion())) {
+                    if (manual) {
+                        showVersionToast("当前已是最新版本");
+                    }
                     listener.onCancel();
                 } else {
                     // 判断是否需要强制更新（根据后台接口返回的字段决定）
@@ -145,6 +189,22 @@
                     UpdateAgent updateAgent = new UpdateAgent(activity, mUpdateInfo, "", false, false, false, forceUpdate, listener);
                     updateAgent.check();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message for manual version checks. It posts to the UI thread because the
+     * AddGoldUtils callback thread is not guaranteed here, and it skips a finishing activity.
+     */
+    private void showVersionToast(String msg) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
